The widget refresh service only works when it is started with an explicit list of widget ids. If that list is missing, or the system restarts the service after killing it and hands it no intent at all, the update quietly does nothing and the widgets keep their old look. The service also asks to be restarted although it finishes in one pass, and it stops itself even when a newer refresh request is already waiting. A refresh without ids should redraw all of this app's widgets, and the service should end cleanly without replaying itself.

Right now onStartCommand reads EXTRA_APPWIDGET_IDS straight from the intent and loops over it. The existing comment already admits the weak spot: with no extra, allWidgetIds is null, the for-each throws, the broad catch swallows it, and every widget stays as it was. There is a second route to the same dead end. The method returns Service.START_STICKY, so if the process is killed while a start is being handled, the system restarts the service with a null intent. Then intent.getIntArrayExtra itself throws, the catch swallows that too, and nothing is redrawn.

The behaviour I want is that a refresh without ids means "all of my widgets". The file already names the provider class, ReceiverWidgetProvider, because the click intent targets it. So AppWidgetManager.getAppWidgetIds with a ComponentName built from the application context and that class gives exactly the ids the launcher knows about. I read the extra when there is an intent and fall back to those ids when the result is null. ComponentName needs a new import from android.content, next to Intent.

I also considered the other obvious option, treating a missing extra as an error and skipping the pass, which is what happens today by accident. That leaves the widgets stale, and a caller that just wants the widgets redrawn should not need to look up ids itself. Falling back to the provider's ids also fixes the click intent. It carries allWidgetIds, so it now carries the resolved ids rather than never being built.

I only fall back on null. An empty array from a caller means "nothing to redraw", and I keep that meaning. If the provider has no widgets placed, getAppWidgetIds gives an empty array, the loop runs zero times, and the service stops. If that call ever fails or hands back null, the existing catch still absorbs it, exactly as the missing-extra case used to.

The return value is the second half of the same problem. The service does all its work synchronously and then stops itself, so a restart after a kill replays nothing useful. START_NOT_STICKY tells the system not to bring it back. The guard on a null intent stays, because it costs nothing and keeps the method safe however it is started. I also change stopSelf() to stopSelf(startId). The plain form stops the service regardless of later requests, while the startId form only stops it when this is the most recent start. A second refresh queued behind the first is then not cut short.

With those changes, the header comment and the inline comment over the id lookup become false. The header should say that the whole provider is redrawn when the extra or the intent is missing, and that the service is not restarted by the system. The inline comment should describe the fallback instead of the null-and-throw path. The comment about fixed request codes and FLAG_UPDATE_CURRENT stays true, because the click intents still carry one shared id array.

Two examples. If the intent carries ids 5 and 9, the old and new code behave the same: both widgets get the stop-service icon, and each click intent carries the array holding 5 and 9. If the intent carries no extra and the launcher holds widgets 3 and 7 for ReceiverWidgetProvider, the old code gets null, throws inside the loop, and draws nothing. The new code resolves the array holding 3 and 7, draws both, and puts that array on the click intent. After a kill during a pass, the old code comes back with a null intent and does nothing. The new code is simply not restarted.

A test should start the service with the extra and check that only the listed ids are updated. It should start it without the extra while two widgets are bound and check that both are updated and that the broadcast extra holds both ids. It should pass an empty array and check that no update happens. Finally, it should check that onStartCommand returns START_NOT_STICKY, and that two queued starts do not stop the service before the second one has run.

@@ -1,13 +1,15 @@
 /*
- * Redraws every widget id passed in EXTRA_APPWIDGET_IDS with the stop-service icon. A tap on the
- * icon sends clickAction with start_service to ReceiverWidgetProvider, and a tap elsewhere on the
- * layout opens MainActivity. The service stops itself after one pass.
+ * Redraws every widget id passed in EXTRA_APPWIDGET_IDS with the stop-service icon, or every widget
+ * of ReceiverWidgetProvider when the extra or the whole intent is missing. A tap on the icon sends
+ * clickAction with start_service to ReceiverWidgetProvider, and a tap elsewhere on the layout opens
+ * MainActivity. The service stops itself after one pass and is not restarted by the system.
  */
 package eu.valriza.tools.torch.services;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -32,9 +34,14 @@
         try
         {
             AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-            // A missing extra leaves this null; the loop then throws, the catch skips all updates,
-            // and stopSelf still runs.
-            allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // A missing intent or a missing extra leaves no ids here; every widget of
+            // ReceiverWidgetProvider is redrawn then, rather than none at all.
+            allWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            if (allWidgetIds == null)
+            {
+                ComponentName provider = new ComponentName(getApplicationContext(), ReceiverWidgetProvider.class);
+                allWidgetIds = manager.getAppWidgetIds(provider);
+            }
             
             for (int widgetId : allWidgetIds)
             {
@@ -67,7 +74,9 @@
         {
         }
             
-        stopSelf();
-        return Service.START_STICKY;
+        // Only the latest start request stops the service; a pass interrupted by a kill is not
+        // worth replaying, so the system is not asked to restart it.
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
     }
 }
